Every central these screen tests open is saved under the fixed name "Home", so nothing checks that the name the user gave a central reaches the screen. A central whose title or sent log always said "Home" would pass. Tests should be able to open a central saved under any name, and one case should show that name in the action bar title and at the head of the mailed event log.

The helper that opens the screen saves a `Central` built from the stub's code, IMEI or MAC and user, but its name is the literal "Home". Every assertion that touches the name compares against that same literal. One is the action bar title in the first test. Another is the "Home (356938035643809)\n" header of the sent log in the filter test. The saved name and the expected text therefore never differ. A presenter that ignored the stored name and fell back to a default that happened to equal "Home" would go unnoticed. The tests would also miss a title taken from the wrong field.

The simplest fix the file suggests is another overload of `open`, like the existing split between `open()` and `open(Version)`. I turn the body of `open(Version)` into `open(String name, Version version)` and pass `name` to the `Central` constructor. `open(Version)` then delegates with "Home", and `open()` still delegates to `open(Version)`. Every existing test keeps its saved name and its expectations unchanged. I could instead add a field for the name that tests set before calling `open`. That would hide a piece of state set apart from the call, and it would read worse than an explicit argument. Repeating the whole save-and-launch sequence inside the new test would duplicate the database and intent setup, which is the point of the helper.

The new case opens a central named "Office" with the same default GPRS_A version that `open()` uses. It asserts the title right after opening, as the first test does for "Home". It then moves to the events tab and waits for the seven events the stub starts with. It triggers `R.id.action_send` and reads `EXTRA_TEXT` from the mail intent inside the chooser, just as the filter test does. It checks that the log starts with "Office (", the stub's IMEI or MAC, ")" and a newline. I build the expected header from `central.getImeiOrMac()` rather than copying the 356938035643809 literal. The saved central takes that value from the stub, so the check stays right if the stub's data file changes. No filter is applied, so the log should hold all seven events. The header is all this test pins down, and the event lines stay covered by the filter test.

For example, the first test opens with "Home" today and expects the title "Home". After the change it still goes through `open(Version)` → `open("Home", version)` and sees the same title. The new test saves "Office", so a correct screen shows "Office" as the title and the log begins "Office (356938035643809)\n". A screen that showed a hardcoded "Home" would fail on the title assert with expected "Office" but got "Home".

The doc comment on `open(Version)` only mentions the version today, so I note there that it saves the central as "Home". The new overload gets its own comment. The comment on copying the stub's code, IMEI or MAC and user stays true as written.

@@ -127,13 +127,18 @@
         return open(new Version(0, 0, null, Version.ModuleType.GPRS_A.getKey()));
     }
 
-    /** Opens the central saved with this version (null: none). */
+    /** Opens the central saved as "Home" with this version (null: none). */
     private CentralActivity_ open(Version version) throws Exception {
+        return open("Home", version);
+    }
+
+    /** Opens the central saved under this name with this version (null: none). */
+    private CentralActivity_ open(String name, Version version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         // The saved central copies the stub's code, IMEI or MAC and user, so it matches the stub
         // the app connects to.
-        Central saved = new Central("Home", central.getCode(), central.getImeiOrMac(), central.getUser(), 0);
+        Central saved = new Central(name, central.getCode(), central.getImeiOrMac(), central.getUser(), 0);
         db.getCentralsDao().create(saved);
         // A null version leaves the central saved without one, the case
         // aCentralSavedWithoutAVersionConnectsAndTakesTheReportedOne covers.
@@ -233,6 +238,24 @@
     }
 
     @Test
+    public void theSavedNameTitlesTheScreenAndHeadsTheSentLog() throws Exception {
+        // Any name the user gave the central, not only the default one, must reach the title and
+        // the log.
+        CentralActivity_ activity = open("Office", new Version(0, 0, null, Version.ModuleType.GPRS_A.getKey()));
+
+        assertEquals("Office", activity.getSupportActionBar().getTitle());
+        activity.goToPage(activity.getEventsTabIndex());
+        RecyclerView events = list(fragment(activity, EventsFragment_.class));
+        waitFor(() -> events.getAdapter().getItemCount() == 7);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String log = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(log, log.startsWith("Office (" + central.getImeiOrMac() + ")\n"));
+    }
+
+    @Test
     public void inputsAreLockedPermanentlyAndUnlocked() throws Exception {
         CentralActivity_ activity = open();
         RecyclerView inputs = list(fragment(activity, InputsFragment_.class));
